Everything these constants describe is a bare number or a one-letter string, so any log or error message about address book or calendar data prints only values like 7, 1 or "R". Reading such a message means working back through this class by hand. For the query selections this cannot be done at all, because the two groups share the values 0 to 2. Code that logs a column position, a selection or an invitee state needs a reliable way to print a readable name. Unknown values should be clearly marked, and none of the existing values may change.

The class is a flat table of codes. The address book positions run from ADDBOOK_CONTACTID (1) to ADDBOOK_FULLNAME (17). The calendar positions are literals from 1 to 11. GET_PUBLIC to GET_ALL and GET_BLOCKED to GET_REJECTED are small ints, and invitee states are one-letter strings. Nothing in the class turns a code back into a name. So whatever logs one of these values can only print the raw number or letter. "column 7" or "selection 1" says little to someone reading a log. The class comment on the selection groups even admits that 1 means GET_PRIVATE in one group and GET_UNBLOCKED in the other. A plain number in a message is therefore ambiguous by design.

The diagnostic gap belongs to this class because it owns the mapping. If every caller wrote its own switch to build a readable message, those copies would drift whenever a position is added or moved. Putting the reverse lookup next to the constants keeps it in one place.

For the address book I keep a private array of short names and index it by position minus ADDBOOK_CONTACTID. The positions are defined relative to that base, so shifting the base shifts the lookup with it, just as the class comment describes. The calendar gets the same shape, indexed by position minus CALENDAR_CABINETID. The method prefixes the group, ADDBOOK_ or CALENDAR_, and appends the number in parentheses, so a message keeps both the name and the value actually received. I considered a switch over the constants instead. With seventeen address book cases that is far longer than an array, and the array order matches the run, which the class comment promises has no gaps.

The two selection groups cannot share one lookup, because their values overlap. That is exactly the ambiguity the comment warns about. So I give each group its own method, scopeSelectionName and blockSelectionName. Each is a switch over that group's own constants, and the caller picks the one that fits what it is logging. I extend the existing comment to say that log messages should use the helper of the matching group. The comment stays true, because a number alone still does not identify its group. Invitee states get inviteeStateName, which compares with equals called on the constant. A null state then gives "INVITEE_UNKNOWN(null)" instead of throwing, which matters for a method whose only job is to help describe bad input.

Unknown values must be visible and must not be mistaken for real ones. Each helper returns a marked form for anything outside its range: ADDBOOK_UNKNOWN(n), CALENDAR_UNKNOWN(n), GET_SCOPE_UNKNOWN(n), GET_BLOCK_UNKNOWN(n) or INVITEE_UNKNOWN(s). Bounds are checked with index < 0 || index >= length, so 0 and 18 fall out for the address book and 0 and 12 fall out for the calendar. None of the helpers throws, since a logging aid that fails while reporting a problem would hide the original problem.

Take some examples. Today a caller that logs ADDBOOK_EMAIL can only print 7. With the new lines, addressBookColumnName(7) gives "ADDBOOK_EMAIL(7)" and addressBookColumnName(18) gives "ADDBOOK_UNKNOWN(18)". A selection of 1 prints as 1 today whichever group it came from. Now scopeSelectionName(1) gives "GET_PRIVATE" and blockSelectionName(1) gives "GET_UNBLOCKED". calendarColumnName(11) gives "CALENDAR_ORGANIZATIONID(11)", and inviteeStateName("R") gives "INVITEE_REJECT".

Nothing existing changes. Every constant keeps its name and value, the new arrays are private, and the methods are only additions. No stored data or query depends on the new strings, since they are meant for messages only. The remaining constants, the reminder and scope letters and the history flag, are left alone. They are two-valued and their letters already read reasonably in a log.

A test should pin each helper at the ends of its range and one step outside. The address book should give names at 1 and 17 and the unknown form at 0 and 18. The calendar should do the same at 1, 11, 0 and 12. The test should check that the two selection helpers give different names for 0, 1 and 2, that blockSelectionName names 3 while scopeSelectionName marks 3 as unknown, and that inviteeStateName handles each of the four letters, an unknown letter and null. It is also worth asserting that the array length equals ADDBOOK_FULLNAME - ADDBOOK_CONTACTID + 1. That way a future position added without a name is caught.

@@ -29,6 +29,21 @@
     public static final int ADDBOOK_MOBILENO	= ADDBOOK_CONTACTID+15;
     public static final int ADDBOOK_FULLNAME	= ADDBOOK_CONTACTID+16;
     
+    // readable names of the address book positions, indexed by position - ADDBOOK_CONTACTID
+    private static final String[] ADDBOOK_NAMES = {
+        "CONTACTID", "CABINETID", "USERINDEX", "FIRSTNAME", "LASTNAME", "NICKNAME",
+        "EMAIL", "PHONE", "PAGER", "WEBPAGE", "ADDRESS", "SEX", "BIRTHDATE",
+        "ORGANIZATION", "DESIGNATION", "MOBILENO", "FULLNAME" };
+    
+    // name of an address book position for log messages, e.g. "ADDBOOK_EMAIL(7)"
+    public static String addressBookColumnName(int position)
+    {
+        int index = position - ADDBOOK_CONTACTID;
+        if (index < 0 || index >= ADDBOOK_NAMES.length)
+            return "ADDBOOK_UNKNOWN(" + position + ")";
+        return "ADDBOOK_" + ADDBOOK_NAMES[index] + "(" + position + ")";
+    }
+    
     
     /**
      * Calendar positions are plain literals from 1 to 11 and do not depend on the address book run
@@ -46,6 +61,20 @@
     public static final int CALENDAR_EVENTSTATUS= 10;
     public static final int CALENDAR_ORGANIZATIONID= 11;
     
+    // readable names of the calendar positions, indexed by position - CALENDAR_CABINETID
+    private static final String[] CALENDAR_NAMES = {
+        "CABINETID", "USERINDEX", "EVENTNAME", "STARTDATE", "ENDDATE", "TYPE",
+        "DURATION", "DESCRIPTION", "PRIORITY", "EVENTSTATUS", "ORGANIZATIONID" };
+    
+    // name of a calendar position for log messages, e.g. "CALENDAR_ENDDATE(5)"
+    public static String calendarColumnName(int position)
+    {
+        int index = position - CALENDAR_CABINETID;
+        if (index < 0 || index >= CALENDAR_NAMES.length)
+            return "CALENDAR_UNKNOWN(" + position + ")";
+        return "CALENDAR_" + CALENDAR_NAMES[index] + "(" + position + ")";
+    }
+    
     public static final String REM_TRUE			= "T";
     public static final String REM_FALSE		= "F";
     
@@ -59,16 +88,42 @@
     /**
      * The GET_PUBLIC to GET_ALL values (0 to 2) and the GET_BLOCKED to GET_REJECTED values (0 to
      * 3) overlap, so a number alone does not say which group it is from: 1 means GET_PRIVATE in
-     * one group and GET_UNBLOCKED in the other.
+     * one group and GET_UNBLOCKED in the other. Log messages should therefore name a selection
+     * with the helper of its own group, scopeSelectionName or blockSelectionName.
      */
     public static final int GET_PUBLIC	= 0;
    	public static final int GET_PRIVATE	= 1;
    	public static final int GET_ALL		= 2;
    	
+   	// name of a GET_PUBLIC / GET_PRIVATE / GET_ALL selection for log messages
+   	public static String scopeSelectionName(int selection)
+   	{
+   		switch (selection)
+   		{
+   			case GET_PUBLIC:	return "GET_PUBLIC";
+   			case GET_PRIVATE:	return "GET_PRIVATE";
+   			case GET_ALL:		return "GET_ALL";
+   			default:			return "GET_SCOPE_UNKNOWN(" + selection + ")";
+   		}
+   	}
+   	
    	public static final int GET_BLOCKED		= 0;
    	public static final int GET_UNBLOCKED	= 1;
    	public static final int GET_BOTH		= 2;
    	public static final int GET_REJECTED	= 3;
+   	
+   	// name of a GET_BLOCKED / GET_UNBLOCKED / GET_BOTH / GET_REJECTED selection for log messages
+   	public static String blockSelectionName(int selection)
+   	{
+   		switch (selection)
+   		{
+   			case GET_BLOCKED:	return "GET_BLOCKED";
+   			case GET_UNBLOCKED:	return "GET_UNBLOCKED";
+   			case GET_BOTH:		return "GET_BOTH";
+   			case GET_REJECTED:	return "GET_REJECTED";
+   			default:			return "GET_BLOCK_UNKNOWN(" + selection + ")";
+   		}
+   	}
    	
    	/**
    	 * Invitee states are one-letter strings, like the T/F reminder codes and the S/P scope codes
@@ -78,5 +133,15 @@
    	public static final String INVITEE_ACCEPT		= "A";
    	public static final String INVITEE_REJECT		= "R";
    	public static final String INVITEE_ORGANIZER    = "O";
+   	
+   	// name of an invitee state for log messages; null or unknown letters are marked as such
+   	public static String inviteeStateName(String state)
+   	{
+   		if (INVITEE_DEFAULT.equals(state))		return "INVITEE_DEFAULT";
+   		if (INVITEE_ACCEPT.equals(state))		return "INVITEE_ACCEPT";
+   		if (INVITEE_REJECT.equals(state))		return "INVITEE_REJECT";
+   		if (INVITEE_ORGANIZER.equals(state))	return "INVITEE_ORGANIZER";
+   		return "INVITEE_UNKNOWN(" + state + ")";
+   	}
    
 }
